This grid always shows every stica the user has in the album, including ones they own only once. Only stickers owned more than once can be asked for in an exchange, so someone browsing for an exchange scrolls past many tiles that do nothing when tapped.

Screens that open this view should be able to ask for a grid limited to exchangeable sticas, meaning those owned more than once, keeping the server's order. Existing callers must keep getting the full grid exactly as today.

Today the fragment is built by a single five-argument `newInstance`. It stores the friend flag, album tid and name, and user uid and name in the arguments bundle. `setupView` adds the loader, builds a `FriendSticas` request from the user uid and album tid, and in `onSuccess` hands the whole returned `ArrayList<Stica>` to `adapter.setStickas` before calling `stopLoading`. Nothing narrows that list. Every stica the server returns becomes a tile in the three-column grid.

The click listener in `onCreateView` only reacts when `stica.ownedCount > 1`. In that case it pushes `AlbumFragment.newFriendExchangeInstance(userUid, userName, stica)`, and otherwise tapping does nothing. The exchange is the one action the screen offers, so in an album where a user owns thirty sticas and only four are duplicates, twenty-six tiles are dead ends. For a screen whose purpose is finding something to ask for, that is noise. The adapter's mode marks duplicates with an active exchange badge, but the user still has to hunt for them.

What is missing is an option to show only the duplicates. The class is also used from `BrowseUserSticasForExchangeActivity`, whose name suggests exactly that use, although I will not change the caller here. The activity calls `newInstance` and probably passes five arguments, since that is the only form that exists. That call must keep compiling and keep producing the full grid.

I keep the five-argument `newInstance` and have it delegate to a new six-argument overload with the new flag set to false. The overload writes all the existing keys exactly as before, plus one boolean under a new key, `KEY_ONLY_DUPLICATES`. The key follows the file's convention of prefixing with the full class name. Callers that want the filtered grid pass true as the sixth argument. Existing callers get a bundle that also holds false for the new key, and that reads the same as if the key were absent, because `getBoolean` defaults to false.

I considered filtering on the adapter side, but `SticaAdapter` is shared and its modes change how tiles are drawn, not which tiles exist. A new `AlbumMode` would mean changing another class and tying filtering to drawing. The server request is also unsuitable. `FriendSticas` carries only the uid and tid, and asking for duplicates would mean changing a protocol the server relies on. Filtering the list in `onSuccess`, before it reaches `setStickas`, keeps the change inside this fragment and leaves the request untouched.

The filter uses the same test as the click listener, `ownedCount > 1`. This matters: every tile left in the filtered grid is one whose tap opens the exchange, and a tile that is kept can never do nothing when tapped. I put the test in a small private static helper, `keepDuplicates`, that walks the list in order and copies matching sticas into a new `ArrayList<Stica>`. This keeps the server's order, so the filtered grid reads as the full album with gaps closed rather than a reshuffle. I leave the listener's own check in place. It still guards the unfiltered mode, and restating the rule there does no harm.

The flag is read in `setupView` into a final local before the callback is created, so the anonymous `RetrofitableCallback` can capture it. That matches how `onCreateView` reads `userUid` and `userName` into finals for its listener. Reading it once there also means the bundle is not read from inside the callback.

Take an album response of three sticas with `ownedCount` values 2, 1 and 3. Under the present lines, all three go to `setStickas` and the grid shows three tiles, one of which ignores taps. With the new flag true, `keepDuplicates` returns the first and third in that order and the grid shows two tiles, both of which open the exchange. With the flag false, whether passed explicitly or via the old five-argument call, the list is handed over unchanged and the grid shows three tiles as today.

Edge cases. If every stica is owned once or not at all, the filtered list is empty and the grid shows nothing after the loader goes away. That is the honest answer for this album, and adding an empty-state view would need layout changes outside this file's job here. A count of 0 is excluded by the same comparison, as it already is for clicks. If the callback ever receives a null list, the present code passes null straight to `setStickas`. The helper returns null unchanged in that case, so the filtered path behaves no differently from today rather than failing while iterating. The failure path stays as it is: `onFailure` still returns false so the connection error dialog appears.

The title from `createDescription` still comes from the album name, and I leave it alone. The screen is still that album. Only its contents are narrowed, and a caller opening the filtered variant from an exchange flow already gives the context.

Comments need mending so they stay true. The header comment says `newInstance` stores the friend flag, album and user, and that `setupView` fills the adapter on success. Both statements now need the new option. The field comment on `adapter` says `setStickas` puts the server's sticas into it, which is no longer the whole story when filtering. The class javadoc should mention that the grid can be limited to duplicates. The comment in `onSuccess` about replacing the grid's contents still holds.

A test should pin down the following. With the flag false, the adapter receives the list exactly as returned, including sticas owned once. With the flag true and counts 2, 1, 3, it receives the first and third in that order. An all-single album yields an empty list. The five-argument factory produces arguments whose new key reads false. A unit test that calls the private `keepDuplicates` through reflection covers the filtering without needing the network callback.

That is the whole change. There is a new key and an overloaded factory, with the old factory delegating to it. `setupView` reads the flag once and filters in the success callback, backed by a helper that uses the listener's own rule. The comments are updated to match. No existing signature, request field or default behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's sticas in one album and shows them in a three-column grid. newInstance stores
- * the friend flag, the album and the user in the arguments. onCreateView binds the grid and builds
- * an adapter whose mode is chosen by the friend flag. setupView shows the loader and requests the
- * sticas by user uid and album tid, and fills the adapter on success. Tapping a stica the user
+ * the friend flag, the album, the user and whether only duplicates are shown in the arguments.
+ * onCreateView binds the grid and builds an adapter whose mode is chosen by the friend flag.
+ * setupView shows the loader and requests the sticas by user uid and album tid, and fills the
+ * adapter on success, keeping only sticas owned more than once when asked to. Tapping a stica the user
  * owns more than once pushes the exchange variant of AlbumFragment, carrying that user's uid and
  * name. onDestroyView clears the bound grid.
  */
@@ -38,7 +39,8 @@
 /**
  * One user's sticas in one album, in a three-column grid. A stica the user has more than one of
  * can be asked for in an exchange: picking it opens the current user's albums to choose what to
- * give.
+ * give. The grid can be limited to those duplicates, so browsing for an exchange skips sticas
+ * that cannot be asked for.
  */
 public class FriendSticasFragment extends PushNavigationFragment {
 
@@ -50,6 +52,7 @@
     private static final String KEY_ALBUM_NAME = "com.zensaren.stica.fragment.friend.FriendSticasFragment.KEY_ALBUM_NAME";
     private static final String KEY_USER_UID = "com.zensaren.stica.fragment.friend.FriendSticasFragment.KEY_USER_UID";
     private static final String KEY_USER_NAME = "com.zensaren.stica.fragment.friend.FriendSticasFragment.KEY_USER_NAME";
+    private static final String KEY_ONLY_DUPLICATES = "com.zensaren.stica.fragment.friend.FriendSticasFragment.KEY_ONLY_DUPLICATES";
 
     /**
      * Bound by the generated injector in onCreateView and set back to null in onDestroyView.
@@ -59,11 +62,22 @@
 
     /**
      * Created with an empty list in onCreateView; setStickas puts the server's sticas into it when
-     * the request returns.
+     * the request returns, or only the duplicates among them when the fragment was asked for those.
      */
     SticaAdapter adapter;
 
+    /**
+     * Shows every stica the user has in the album.
+     */
     public static FriendSticasFragment newInstance(boolean isFriend, String albumTid, String albumName, String userUid, String userName) {
+        return newInstance(isFriend, albumTid, albumName, userUid, userName, false);
+    }
+
+    /**
+     * Like the five-argument form, but when onlyDuplicates is true the grid holds only the sticas
+     * the user owns more than once, in the order the server returns them.
+     */
+    public static FriendSticasFragment newInstance(boolean isFriend, String albumTid, String albumName, String userUid, String userName, boolean onlyDuplicates) {
         FriendSticasFragment fragment = new FriendSticasFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_IS_FRIEND, isFriend);
@@ -71,6 +85,7 @@
         args.putString(KEY_ALBUM_NAME, albumName);
         args.putString(KEY_USER_UID, userUid);
         args.putString(KEY_USER_NAME, userName);
+        args.putBoolean(KEY_ONLY_DUPLICATES, onlyDuplicates);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,13 +129,17 @@
     public void setupView(View view) {
         addLoaderView(view);
 
+        // Read into a final so the callback below can capture it.
+        final boolean onlyDuplicates = getArguments().getBoolean(KEY_ONLY_DUPLICATES);
         // The user uid and album tid given to newInstance select the sticas.
         FriendSticas request = new FriendSticas(getArguments().getString(KEY_USER_UID), getArguments().getString(KEY_ALBUM_TID));
         ZensaRenStica.getApiService().getFriendSticas(request, new RetrofitableCallback<ArrayList<Stica>>(this) {
             @Override
             public void onSuccess(ArrayList<Stica> sticas, Response response) {
                 // Replaces the grid's contents, then removes the loader added in setupView.
-                adapter.setStickas(sticas);
+                // Example: counts 2, 1 and 3 give three tiles, or two (the first and third) when
+                // only duplicates are asked for.
+                adapter.setStickas(onlyDuplicates ? keepDuplicates(sticas) : sticas);
                 stopLoading();
             }
 
@@ -132,6 +151,23 @@
         });
     }
 
+    /**
+     * Returns a new list holding, in the given order, only the sticas owned more than once: the
+     * same test the click listener uses before opening the exchange. A null list is returned as is.
+     */
+    private static ArrayList<Stica> keepDuplicates(ArrayList<Stica> sticas) {
+        if (sticas == null) {
+            return sticas;
+        }
+        ArrayList<Stica> duplicates = new ArrayList<Stica>();
+        for (Stica stica : sticas) {
+            if (stica.ownedCount > 1) {
+                duplicates.add(stica);
+            }
+        }
+        return duplicates;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
